The bind method of the change-password binding repeats the same lookup five lines at a time for each of its twenty-two views: set the id, find the child, test for null, break out of the labelled block. Nearly all of its length is this repetition. It hides the order and the few lines that matter, such as the header conversion, and every new view means copying the pattern again. Cut the repetition down so each required view takes one readable line. Lookup order, the fields set, and the exception and its message for a missing view must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each required view does the same four things. It stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, checks that local for null, and breaks out of the block when it is null. The code after the block turns the id left behind into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the code after it is never reached.

This works, but the mechanism is spread across every lookup instead of living in one place. Twenty-two copies of the same four-statement pattern, with blank lines between them, make up most of the method. That is why the method needs comments explaining that id is stored before searching and that breaking out leaves it set to the first missing view. The logic that is specific to this screen gets lost in the repetition. That means the order of lookups, the ViewHeaderBinding.bind call made between header_layout and headerSeparator, and the final constructor call whose argument order has to match the private constructor.

The fix I want is a small private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view when it is found. When it is not found, it resolves the resource name and throws the same NullPointerException with the same message. Each lookup in bind then becomes one declaration such as "ImageView backButton = requireView(rootView, R.id.btn_back);". The labelled block, the shared id variable and the trailing throw all go away, and the method reads as a flat list in lookup order.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable id variable and the break, though, which are the awkward parts. I also considered one large expression that passes the helper calls straight into the constructor, since the lookup order matches the parameter order. That would tie evaluation order to argument order, and it would drop the place where ViewHeaderBinding.bind runs between two lookups. Named locals keep both the order and the header step explicit, and they keep the constructor call easy to check parameter by parameter.

The helper is declared as <T extends View> T requireView(View rootView, int id). It stores the result of findChildViewById in a local of type T, so Java infers T from the declared type of each local in bind: CustomFontTextView for the title, TextInputLayout for the _il fields, plain View for header_layout and headerSeparator. This matches how findChildViewById is already used here, where the result is assigned straight into a typed local. A view with the right id but the wrong class therefore fails with the same cast failure at the assignment as before. The helper adds no explicit cast or type check.

The order of lookups has to stay exactly as it is. It decides which id the exception names when several views are missing, and the comments and constructor depend on it. I keep the declarations in the current sequence: title, back, save, the header container, the three check icons in confirm, current, new order, the confirm container and text, the confirm, current fields, header_layout, the ViewHeaderBinding.bind call, headerSeparator, and the new-password views ending with the rules text. Because requireView throws at the first null, the first missing id in this sequence is the one named, just as the break now leaves id at the first missing view.

The ViewHeaderBinding.bind(header) call stays between the header_layout lookup and the headerSeparator lookup. If the header's own binding throws because one of its children is missing, that still happens before headerSeparator and the later views are looked up. The timing of that failure does not change. The local header_ keeps its name and is still the value passed as the header argument.

Take a layout that has everything except btn_back. Today, id holds R.id.account_det_title_tv, the title is found, then id becomes R.id.btn_back. findChildViewById returns null and the break leaves the block. getResourceName(R.id.btn_back) gives that id's resource name, and the exception reads "Missing required view with ID: " followed by it. With the helper, the title call returns normally and the btn_back call throws from inside requireView. It resolves the same resource name, and the message is built with the same "Missing required view with ID: ".concat(...) expression. Nothing after it runs, which matches the current code never reaching the save button lookup.

Take instead a layout where every id is present and the root is a ScrollView. Today all twenty-two checks pass, header_ is built, and the return casts rootView to ScrollView and passes the locals in order. With the helper, each call returns its view, the same locals carry the same values, and the same constructor call runs with the same arguments. ChangePasswordFragment reads fields such as backButton, header.machinenameTextview, the check containers, the check icons and the TextInputLayout edit texts. It gets the same objects as before, because the field declarations and the constructor are left alone.

The fields with parameter names that differ from their field names stay as they are. Examples are checkLogoCfPassIw holding the confirm icon and confirmPasswordCheckTw holding confirmPasswordCheckText. The locals in bind keep their current names so the constructor call at the end reads the same. I only reindent that call, because it no longer sits inside the labelled block.

Several comments depend on the old mechanism and need updating. The opening comment in bind says each lookup stores its id before searching and that breaking out leaves id set. That becomes false, so I replace it with a note that requireView throws at the first id it cannot find, so the exception names the first missing view in this order. The comment on the rules-text lookup still holds: getting past it still means every required view exists. The comment at the return about the ScrollView cast and argument order stays true. The constructor's documentation tells maintainers what a new view needs. I extend it to mention the requireView lookup in bind, placed where the argument order expects it, since that is now the step that replaces the copied block.

The helper's null branch keeps the existing comment about resolving the failed numeric id to its resource name, moved with the two lines it describes. The helper returns a non-null value on the success path, so the @NonNull annotation fits it like the other annotated members of this class. The existing ViewBindings import already covers the call, and no new import is needed.

A test should check that a fully populated layout binds and that each public field holds the view with the expected id, especially the renamed icon fields. It should also check that removing any one view, for example btn_back or new_password_rules_tw, throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the one earlier in the lookup order should be named. For example, with both check_logo_iw and headerSeparator absent, the message should name check_logo_iw.

There are few edge cases beyond those. A root that is not a ScrollView fails at the cast only after all lookups succeed, as it does today. A missing child inside the included header still fails inside ViewHeaderBinding.bind. inflate and getRoot are unaffected, because they only call bind and return the stored root.

@@ -115,8 +115,8 @@
     /**
      * Arguments arrive in the order bind looks the views up, not the field declaration order, and
      * several are renamed on assignment (confirmPasswordCheckText becomes confirmPasswordCheckTw,
-     * for example). A new view needs a matching parameter, assignment and position in the call at
-     * the end of bind.
+     * for example). A new view needs a matching parameter and assignment, a requireView lookup in
+     * bind placed where the argument order expects it, and a position in the call at the end of bind.
      */
     private ChangePasswordBinding(@NonNull ScrollView rootView, @NonNull CustomFontTextView titleText, @NonNull ImageView backButton, @NonNull CustomFontButton saveButton, @NonNull ConstraintLayout headerLayout, @NonNull ImageView confirmPasswordCheckIcon, @NonNull ImageView currentPasswordCheckIcon, @NonNull ImageView newPasswordCheckIcon, @NonNull ConstraintLayout confirmPasswordCheckContainer, @NonNull CustomFontTextView confirmPasswordCheckText, @NonNull CustomFontTextInputEditText confirmPasswordInput, @NonNull TextInputLayout confirmPasswordLayout, @NonNull ConstraintLayout currentPasswordCheckContainer, @NonNull CustomFontTextView currentPasswordCheckText, @NonNull CustomFontTextInputEditText currentPasswordInput, @NonNull TextInputLayout currentPasswordLayout, @NonNull ViewHeaderBinding header, @NonNull View headerSeparator, @NonNull ConstraintLayout newPasswordCheckContainer, @NonNull CustomFontTextView newPasswordCheckText, @NonNull CustomFontTextInputEditText newPasswordInput, @NonNull TextInputLayout newPasswordLayout, @NonNull CustomFontTextView newPasswordRulesText) {
         this.rootView = rootView;
@@ -170,171 +170,76 @@
 
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Every lookup stores its id before searching, so breaking out leaves id set to the first
-        // view not found. The return at the end is reached only when all twenty-two lookups
-        // succeed.
-        missingId: {
-            // The consent settings binding uses this same title id. The search only covers
-            // descendants of this root, so that other layout plays no part here.
-            id = R.id.account_det_title_tv;
-            CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_save_pass;
-            CustomFontButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // This header container id differs from header_layout, which is looked up further
-            // down. The two end up in headerLayout and header respectively.
-            id = R.id.change_password_header_cl;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            // The three check icons are looked up together, before the per-field containers, in
-            // confirm, current, new order.
-            id = R.id.check_logo_cf_pass_iw;
-            ImageView confirmPasswordCheckIcon = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordCheckIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.check_logo_iw;
-            ImageView currentPasswordCheckIcon = ViewBindings.findChildViewById(rootView, id);
-            if (currentPasswordCheckIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.check_logo_new_pass_iw;
-            ImageView newPasswordCheckIcon = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordCheckIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_password_check_container;
-            ConstraintLayout confirmPasswordCheckContainer = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordCheckContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_password_check_tw;
-            CustomFontTextView confirmPasswordCheckText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordCheckText == null) {
-                break missingId;
-            }
-
-            // Each password field is resolved as its edit text (the _et id) and then its
-            // TextInputLayout (the _il id), kept as two separate fields.
-            id = R.id.confirm_password_et;
-            CustomFontTextInputEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_password_il;
-            TextInputLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.current_password_check_container;
-            ConstraintLayout currentPasswordCheckContainer = ViewBindings.findChildViewById(rootView, id);
-            if (currentPasswordCheckContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.current_password_check_tw;
-            CustomFontTextView currentPasswordCheckText = ViewBindings.findChildViewById(rootView, id);
-            if (currentPasswordCheckText == null) {
-                break missingId;
-            }
-
-            id = R.id.current_password_et;
-            CustomFontTextInputEditText currentPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (currentPasswordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.current_password_il;
-            TextInputLayout currentPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (currentPasswordLayout == null) {
-                break missingId;
-            }
-
-            // The header is fetched as a plain View because it is an included layout; its typed
-            // binding is made from it in the next step.
-            id = R.id.header_layout;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            // The included header is converted to its own binding before the remaining lookups
-            // continue; the untyped view itself is not kept.
-            ViewHeaderBinding header_ = ViewHeaderBinding.bind(header);
-            id = R.id.headerSeparator;
-            View headerSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (headerSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.new_password_check_container;
-            ConstraintLayout newPasswordCheckContainer = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordCheckContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.new_password_check_tw;
-            CustomFontTextView newPasswordCheckText = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordCheckText == null) {
-                break missingId;
-            }
-
-            id = R.id.new_password_et;
-            CustomFontTextInputEditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.new_password_il;
-            TextInputLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordLayout == null) {
-                break missingId;
-            }
-
-            // The rules text is the last lookup; getting past it means every required view exists.
-            id = R.id.new_password_rules_tw;
-            CustomFontTextView newPasswordRulesText = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordRulesText == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView for this cast. Many neighbouring parameters share a
-            // type, so this argument order must match the private constructor's parameter list
-            // exactly or views would be swapped silently.
-            return new ChangePasswordBinding((ScrollView) rootView, titleText, backButton, saveButton, headerLayout,
-                    confirmPasswordCheckIcon, currentPasswordCheckIcon, newPasswordCheckIcon,
-                    confirmPasswordCheckContainer, confirmPasswordCheckText, confirmPasswordInput,
-                    confirmPasswordLayout, currentPasswordCheckContainer, currentPasswordCheckText,
-                    currentPasswordInput, currentPasswordLayout, header_, headerSeparator,
-                    newPasswordCheckContainer, newPasswordCheckText, newPasswordInput, newPasswordLayout,
-                    newPasswordRulesText);
+        // Each lookup goes through requireView, which throws as soon as an id is not found, so the
+        // exception always names the first missing view in this order. The return at the end is
+        // reached only when all twenty-two lookups succeed.
+        // The consent settings binding uses this same title id. The search only covers descendants
+        // of this root, so that other layout plays no part here.
+        CustomFontTextView titleText = requireView(rootView, R.id.account_det_title_tv);
+        ImageView backButton = requireView(rootView, R.id.btn_back);
+        CustomFontButton saveButton = requireView(rootView, R.id.btn_save_pass);
+
+        // This header container id differs from header_layout, which is looked up further down.
+        // The two end up in headerLayout and header respectively.
+        ConstraintLayout headerLayout = requireView(rootView, R.id.change_password_header_cl);
+
+        // The three check icons are looked up together, before the per-field containers, in
+        // confirm, current, new order.
+        ImageView confirmPasswordCheckIcon = requireView(rootView, R.id.check_logo_cf_pass_iw);
+        ImageView currentPasswordCheckIcon = requireView(rootView, R.id.check_logo_iw);
+        ImageView newPasswordCheckIcon = requireView(rootView, R.id.check_logo_new_pass_iw);
+        ConstraintLayout confirmPasswordCheckContainer = requireView(rootView,
+                R.id.confirm_password_check_container);
+        CustomFontTextView confirmPasswordCheckText = requireView(rootView, R.id.confirm_password_check_tw);
+
+        // Each password field is resolved as its edit text (the _et id) and then its
+        // TextInputLayout (the _il id), kept as two separate fields.
+        CustomFontTextInputEditText confirmPasswordInput = requireView(rootView, R.id.confirm_password_et);
+        TextInputLayout confirmPasswordLayout = requireView(rootView, R.id.confirm_password_il);
+        ConstraintLayout currentPasswordCheckContainer = requireView(rootView,
+                R.id.current_password_check_container);
+        CustomFontTextView currentPasswordCheckText = requireView(rootView, R.id.current_password_check_tw);
+        CustomFontTextInputEditText currentPasswordInput = requireView(rootView, R.id.current_password_et);
+        TextInputLayout currentPasswordLayout = requireView(rootView, R.id.current_password_il);
+
+        // The header is fetched as a plain View because it is an included layout; its typed
+        // binding is made from it in the next step.
+        View header = requireView(rootView, R.id.header_layout);
+        // The included header is converted to its own binding before the remaining lookups
+        // continue; the untyped view itself is not kept.
+        ViewHeaderBinding header_ = ViewHeaderBinding.bind(header);
+        View headerSeparator = requireView(rootView, R.id.headerSeparator);
+        ConstraintLayout newPasswordCheckContainer = requireView(rootView, R.id.new_password_check_container);
+        CustomFontTextView newPasswordCheckText = requireView(rootView, R.id.new_password_check_tw);
+        CustomFontTextInputEditText newPasswordInput = requireView(rootView, R.id.new_password_et);
+        TextInputLayout newPasswordLayout = requireView(rootView, R.id.new_password_il);
+        // The rules text is the last lookup; getting past it means every required view exists.
+        CustomFontTextView newPasswordRulesText = requireView(rootView, R.id.new_password_rules_tw);
+
+        // The root must be a ScrollView for this cast. Many neighbouring parameters share a
+        // type, so this argument order must match the private constructor's parameter list
+        // exactly or views would be swapped silently.
+        return new ChangePasswordBinding((ScrollView) rootView, titleText, backButton, saveButton, headerLayout,
+                confirmPasswordCheckIcon, currentPasswordCheckIcon, newPasswordCheckIcon,
+                confirmPasswordCheckContainer, confirmPasswordCheckText, confirmPasswordInput,
+                confirmPasswordLayout, currentPasswordCheckContainer, currentPasswordCheckText,
+                currentPasswordInput, currentPasswordLayout, header_, headerSeparator,
+                newPasswordCheckContainer, newPasswordCheckText, newPasswordInput, newPasswordLayout,
+                newPasswordRulesText);
+    }
+
+    /**
+     * Finds a required descendant of rootView by id. When it is absent, throws a
+     * NullPointerException naming the id, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failed numeric id to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failed numeric id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
